Every counting loop in MixedLoops has its bound written into the method, so anyone who wants, say, 300 int passes or 1000 long passes has to add yet another method for that one number. Callers should be able to choose the bound themselves for each counter type the class already loops over: int, long, short, float and double. A bound of zero or below should simply give no passes. A float or double bound that the counter can never reach should be refused with an IllegalArgumentException instead of hanging. The existing fixed-count methods must behave exactly as they do now.

The counting methods here all have the same shape: an empty for loop that starts at 0, steps by 1 and stops before a literal. countTo194 runs an int counter to 194, countLongTo128 a long counter to 128, countShortTo169 a short counter to 169, countFloatTo214 a float counter to 214f and countDoubleTo191 a double counter to 191. The bound is both in the name and in the loop condition, and none of these methods takes a parameter.

That makes the bound the one thing a caller cannot vary. Someone who wants 438 int passes can call countTo194 and countTo244 in some combination, but no single call does it, and the loop overhead is then split in two. The only real way forward today is one more method with one more number in its name.

I want one parameterised loop per counter type, placed next to a fixed loop of the same type and named after the same pattern with the number left off: countTo, countLongTo, countShortTo, countFloatTo and countDoubleTo. A reader who knows countLongTo128 can then guess countLongTo(128) without looking it up. The methods stay void with empty bodies, because that is what the fixed loops are; counting passes into a second variable would make them a different loop.

A single method taking a double and looping in double would be shorter, but it would lose what separates these methods, which is the type of the counter. A long loop and a float loop to the same number are not the same work. So each type gets its own method, and the parameter has the same type as the counter, which keeps the comparison in that type for long, float and double.

I could also turn the fixed methods into one-line calls to the new ones. I leave them alone. The comment at the top says that no method depends on another, and that is worth keeping true. It also means that the fixed loops shown beside the new ones keep their literal bounds and their exact present behaviour, with no extra call in between.

Zero and negative bounds need no special handling. With a limit of 0 the first test is 0 < 0, which is false, and with -5 it is 0 < -5, also false, so the loop body never runs. That is a sensible reading of counting to a bound that is already behind the start, and it suits all five types. I state it once in a class comment so that it need not be repeated on each method.

For int and long the largest value is safe. The counter reaches the limit exactly and the test fails there, before any increment could overflow. The short case is more delicate: if the parameter were an int, a limit of 40000 would let the short counter wrap from 32767 to -32768 and run for ever. Taking a short rules that out at compile time, since the highest possible limit is 32767 and the counter stops on reaching it. The cost is that a caller passing a non-constant int, or even a literal, has to write a cast, as in countShortTo((short) 169). I think that is fair, because the cast shows where a value could be cut down.

Float is where a free bound becomes dangerous. The note in countFloatTo214 already says that steps of 1 stay exact below 2^24, and its own bound of 214 is nowhere near that. Once the caller picks the number, it matters. At 16777216f, adding 1 gives 16777217, which a float cannot hold, and it rounds back to 16777216. With a limit of 16777218f the counter would stick there, still below the limit, and the call would never return. A limit of exactly 2^24 is fine, since the counter gets there and the test fails. So the check refuses only values strictly above 2^24. Double has the same problem at 2^53 and gets the same check with its own threshold. Positive infinity is above both and is refused too.

I prefer an exception to silently clamping the limit. A clamped call would run fewer passes than asked and nobody would know. The message includes the rejected value, so countFloatTo(16777218f) fails at once with a text starting "limit above 2^24: ". NaN is not greater than anything, so it passes the check, and then 0 < NaN is false and no pass runs. That is harmless, and I document it. One thing the check cannot catch is an int argument of 16777217 given to the float version: it becomes 16777216f before the method sees it, so one pass is lost to the conversion at the call.

Two concrete inputs. For 194 with an int counter, the present code offers countTo194, which makes 194 passes; countTo(194) makes the same 194, and countTo(300) makes 300, which no single call in the neighbouring int loops does. For 2.5 with a float counter there is nothing today, since those loops have whole bounds; countFloatTo(2.5f) enters with the counter at 0, 1 and 2 and stops at 3, so it makes 3 passes. That rounding up may surprise someone, so the comment says it.

The comment at the top also has to follow, because it describes the loops without saying that a bound can now be chosen. I keep the thresholds as hex literals inside the two methods that need them. The same comment says that the class has no fields, and two constants used once each are no reason to make that false. 0x1p24f and 0x1p53 also read directly as the powers of two in the messages.

Since the methods return nothing, a test can only pin down that they finish or throw. I would check that each new method returns for 0, for a negative limit and for a small positive one, that countShortTo(Short.MAX_VALUE) returns, and that countFloatTo returns for exactly 2^24 and for NaN. It should throw IllegalArgumentException for 16777218f and for infinity. For double I would test the refusal just above 2^53 and at infinity, but not the accepted boundary itself, because that many passes would take far too long to run. All such tests need a timeout, as the failure they guard against is a hang.

@@ -1,12 +1,18 @@
 /*
  * Gathers methods with no fields: a static Hello printer, Date factories stamped with the call
- * time, two identical methods that always throw, empty loops over several numeric types and no-op
- * methods. No method depends on another or on call order.
+ * time, two identical methods that always throw, empty loops over several numeric types, with a
+ * fixed or a caller-chosen bound, and no-op methods. No method depends on another or on call order.
  */
 package app.timing7;
 
 import java.util.Date;
 
+/**
+ * The count methods run empty loops that start at 0 and step by 1. A number in the method name is
+ * the fixed bound; the methods without a number take the bound as an argument. No pass runs at the
+ * bound itself, so a bound of 0 or below gives no passes. The counter has the numeric type in the
+ * method name, or int when the name gives none.
+ */
 public class MixedLoops {
     public static void greet(String[] args) { System.out.println("Hello"); }
     public Date makeDate() { return new Date(); }
@@ -35,6 +41,20 @@
     }
 
     public void noOp1() { }
+    /**
+     * Runs an empty float loop up to a chosen bound. A fractional limit is rounded up, so 2.5
+     * gives 3 passes. NaN gives none.
+     *
+     * @param limit bound of the loop, at most 2^24
+     * @throws IllegalArgumentException if limit is above 2^24, because a float counter sticks at
+     *         2^24 and the loop would never end
+     */
+    public void countFloatTo(float limit) {
+		if (limit > 0x1p24f) {
+			throw new IllegalArgumentException("limit above 2^24: " + limit);
+		}
+		for (float i = 0f; i < limit; i++) { }
+	}
     public void countFloatTo214() {
 		// Float steps of 1 stay exact below 2^24, so the loop ends after 214 passes.
 		for (float i = 0f; i < 214f; i++) { }
@@ -44,6 +64,14 @@
 	}
     public void countTo214() {
 		for (int i = 0; i < 214; i++) { }
+	}
+    /**
+     * Runs an empty int loop up to a chosen bound.
+     *
+     * @param limit bound of the loop; any int is allowed
+     */
+    public void countTo(int limit) {
+		for (int i = 0; i < limit; i++) { }
 	}
     public void countTo194() {
 		for (int i = 0; i < 194; i++) { }
@@ -56,12 +84,29 @@
 	}
     public void noOp2() { }
     public void noOp3() { }
+    /**
+     * Runs an empty long loop up to a chosen bound.
+     *
+     * @param limit bound of the loop; any long is allowed
+     */
+    public void countLongTo(long limit) {
+		for (long i = 0; i < limit; i++) { }
+	}
     public void countLongTo128() {
 		for (long i = 0; i < 128; i++) { }
 	}
     public void noOp4() { }
     public void countTo244() {
 		for (int i = 0; i < 244; i++) { }
+	}
+    /**
+     * Runs an empty short loop up to a chosen bound. The limit is a short as well, so the counter
+     * always reaches it before it could wrap.
+     *
+     * @param limit bound of the loop; any short is allowed
+     */
+    public void countShortTo(short limit) {
+		for (short i = 0; i < limit; i++) { }
 	}
     public void countShortTo169() {
 		for (short i = 0; i < 169; i++) { }
@@ -86,6 +131,20 @@
     public void countFloatTo252() {
 		for (float i = 0f; i < 252f; i++) { }
 	}
+    /**
+     * Runs an empty double loop up to a chosen bound. A fractional limit is rounded up, so 2.5
+     * gives 3 passes. NaN gives none.
+     *
+     * @param limit bound of the loop, at most 2^53
+     * @throws IllegalArgumentException if limit is above 2^53, because a double counter sticks at
+     *         2^53 and the loop would never end
+     */
+    public void countDoubleTo(double limit) {
+		if (limit > 0x1p53) {
+			throw new IllegalArgumentException("limit above 2^53: " + limit);
+		}
+		for (double i = 0; i < limit; i++) { }
+	}
     public void countDoubleTo191() {
 		for (double i = 0; i < 191; i++) { }
 	}
